When the trim screen opens for a material that already has a trimmed range, the frame strip always starts at the very beginning of the video. The stored start and end are loaded, but the clipping window sits over the first seconds. Dragging from there picks a range measured from zero, so the earlier choice is lost as soon as the user touches the strip.

The strip should open already scrolled so the window sits over the stored start. Only the view should move: nothing new should reach the presenter, and the stored range should stay as it is until the user actually drags. If the screen is destroyed before the strip is laid out, no late scroll should happen.

Today the delayed task in setupFrames reads playParam.startTime and playParam.endTime into startTimeMs and endTimeMs, sizes the strip, installs the adapter and shows the duration label. Just before that task is scheduled, scrollOffset is set to 0, and nothing afterwards moves the RecyclerView. So the strip is drawn at offset 0 while the fields hold the stored range. What the window shows and what confirm would write already disagree as soon as the screen opens.

Once the user drags, the mismatch turns into lost data. onScrolled adds dx to scrollOffset, and onScrollStateChanged turns that offset back into a start time with the scale formula. With scale duration 2 and scale width 60, a stored start of 4000 ms and a 10 px drag from the untouched strip give a scrollOffset of 10. That is a start of 10 * 2 * 1000 / 60 = 333 ms, and it is sent with isUpdate true. The user wanted to nudge from 4 seconds and lands at a third of a second. The only way to keep the old range is not to touch the strip at all.

What is wanted is the inverse of the pixel-to-time formula: turn startTimeMs into a pixel offset and scroll the strip by that much once it has children. In the example, 4000 * 60 / (2 * 1000) = 120 px. After that, scrollOffset is 120, the window sits over 4000 ms, and the same 10 px drag gives 130 px, which is 4333 ms. That is what the user sees under the window.

The pixel-to-time formula is currently written out twice, once in onScrolled and once in onScrollStateChanged. Now that a third place needs the reverse, I move both copies into offsetToTime(int) with the exact same arithmetic, so the results of the two existing callers do not change. I put the worked example that lived in onScrolled on that helper. Next to it goes timeToOffset(long), which returns 0 for times at or below zero and for an unmeasured scale, meaning a scale duration or scale width that is not positive. Because of that guard, an unmeasured view cannot produce an infinite or huge target. It rounds to the nearest pixel and does the division in double, so it gives the same result whatever numeric type the view's getters return.

The scroll has to go through scrollBy, not a positioning call on the layout manager. The whole time model rests on scrollOffset being the sum of the dx values passed to onScrolled. scrollToPositionWithOffset would jump the content during layout and report a zero dx, so scrollOffset would stay at 0 while the strip moved. scrollBy reports the real dx. That means onScrolled raises scrollOffset, calls setUnderViewScrollX so the window overlay follows, and refreshes the label, all through the path a drag takes. scrollBy also leaves the scroll state idle, so onScrollStateChanged does not fire. No trimRange with isUpdate true goes out, and frame loading is not paused. That is exactly the "view only" behaviour the task asks for.

Timing is the hard part. The delayed task calls setLayoutManager, setAdapter and notifyDataSetChanged, but the children exist only after the next layout pass. A scrollBy before that pass scrolls nothing, because LinearLayoutManager has no children to move. The file's own habit would be another fixed delay through ThreadExecutor.MAIN.schedule, but a guessed delay is exactly what breaks on a slow device. A global layout listener on frameList waits for the real event instead. It also checks getChildCount, so a layout pass that runs before the adapter has produced any children does not use up the restore. The listener removes itself before scrolling, so it runs at most once. It scrolls by target minus scrollOffset, not the raw target, so an offset already present from that path is not counted twice. I remove it with removeGlobalOnLayoutListener, because that method exists on every API level this support-library code probably targets. The newer name does not.

Because the listener holds a reference to the delegate and can outlive the strip it was made for, I keep it in a pendingRestore field with a small cancelPendingRestore. That method is used in four places. restoreStoredPosition calls it first, so only one restore is ever queued. setupFrames calls it where it resets scrollOffset to 0, so a strip that is being rebuilt is not scrolled by a listener meant for the previous one. onDestroy calls it, so a screen torn down before its first layout does not scroll afterwards. The listener itself also checks isHostInvalid before scrolling, for the same reason.

I deliberately leave startTimeMs and endTimeMs alone during the restore. The 500 ms task in attachView still reports them with isUpdate false, and confirm without a drag still writes back exactly what was stored. Rounding shows why this matters. A stored start of 4010 ms gives 120.3 px, which rounds to 120 px, and offsetToTime(120) is 4000 ms. If the fields followed the restored offset, simply opening and confirming would move the range by 10 ms. Keeping the stored values avoids that.

The same choice covers clamping. If the stored start lies beyond what the strip can scroll, for example because the source is now shorter, the layout manager stops at the end of the strip. scrollOffset then ends below the target. The window shows the furthest reachable range, while the fields still hold the stored one. That is no worse than today, where the window shows zero. The first real drag replaces the fields with what the window shows, just as it does now.

There are a few edge cases. With a stored start of 0, or a material never trimmed, the target is 0 and no listener is registered, so nothing changes from today. With a null playParam or an empty link, setupFrames never reaches the delayed task, so no restore is queued and both scroll callbacks still return early. If the clipping view reports zero total width, the frame branch is skipped, and because the restore call sits inside that branch, nothing scrolls a strip that has no adapter.

There is one more subtle point. Until the restore runs, the comparison in onScrollStateChanged still works against the stored values. After it, a drag that settles back exactly where the window started can differ by a few milliseconds from a stored value that was rounded away. That drag then sends an update with isUpdate true. I accept this, because the user did drag and the window shows the reported range.

Comments need to follow. The class header now says the delayed task also scrolls the strip over the stored start once it is laid out. The scrollOffset note says the value is raised to the stored start after a rebuild. onDestroy explains the extra cancel. The attachView comment about the first trimRange carrying the stored range stays true, because the fields are untouched.

A test should pin down four things. With a stored start of 4000 ms, scale duration 2 and scale width 60, scrollOffset reaches 120 after the first layout that has children, and no trimRange with isUpdate true is sent. Confirm without a drag still writes 4000 ms and the stored end. A stored start of 0 registers no listener. Destroying the delegate before layout leaves scrollOffset at 0. A drag of 10 px after the restore should settle on 4333 ms.

@@ -2,7 +2,8 @@
  * Drives a trim screen for one video material, where a horizontal strip of extracted frames
  * scrolls under a fixed-size clipping window. The scroll offset is turned into a start and end
  * time. setupFrames creates a frame controller for the material's link, then a delayed main-thread
- * task sizes the strip from the clipping view's scale and loads the stored range; attachView
+ * task sizes the strip from the clipping view's scale, loads the stored range and, once the strip
+ * is laid out, scrolls it so the window sits over the stored start; attachView
  * schedules a later task that reports that range to the presenter. Each time scrolling settles on
  * a new range, the presenter receives trimRange with isUpdate true. Confirm writes the range back
  * into the material, posts it on EventBus and closes the activity, while cancel just closes it.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.common.widget.FixLinearLayoutManager;
@@ -46,9 +48,15 @@
     private FrameController frameExtractor;
     /**
      * Horizontal scroll of the frame strip in pixels, summed from the signed dx of each onScrolled
-     * call, so scrolling back lowers it; reset to 0 when frames are rebuilt.
+     * call, so scrolling back lowers it; reset to 0 when frames are rebuilt, then raised to the
+     * stored start once the rebuilt strip has been laid out.
      */
     private int scrollOffset;
+    /**
+     * Waits for the first layout of a rebuilt frame strip and then scrolls it to the stored start;
+     * null when no such scroll is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestore;
     /**
      * Current trim range in ms: loaded from playParam in the delayed setup task, replaced when
      * scrolling settles on a different range, and written back on confirm.
@@ -122,10 +130,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dx;
                 if(playParam!=null){
-                    // Pixels become time through the view's scale duration per scale width, times
-                    // 1000; for example, offset 120, scale duration 2 and scale width 60 give 120
-                    // * 2 * 1000 / 60 = 4000 ms.
-                    long startTime = (long)((scrollOffset * clippingView.getScaleDuration()) * 1000 / clippingView.getScaleWidth());
+                    long startTime = offsetToTime(scrollOffset);
                     // The end is always the start plus the fixed clip length playParam.duration,
                     // so only the window's position in time changes.
                     long endTime = startTime + playParam.duration;
@@ -145,7 +150,7 @@
                     return;
                 }
                 final int offset = scrollOffset;
-                long startTime = (long)((offset * clippingView.getScaleDuration()) * 1000 / clippingView.getScaleWidth());
+                long startTime = offsetToTime(offset);
                 long endTime = startTime + playParam.duration;
                 // Frame loading is paused while the strip moves and resumed when it stops. The
                 // presenter is told only when the settled range differs from the stored one, so
@@ -188,6 +193,68 @@
         presenter.trimRange(mStartTime, mEndTime, isUpdate);
     }
 
+    /**
+     * Turns a strip offset in pixels into a start time in ms through the view's scale duration per
+     * scale width, times 1000; for example, offset 120, scale duration 2 and scale width 60 give
+     * 120 * 2 * 1000 / 60 = 4000 ms.
+     */
+    private long offsetToTime(int offset) {
+        return (long)((offset * clippingView.getScaleDuration()) * 1000 / clippingView.getScaleWidth());
+    }
+
+    /**
+     * The inverse of offsetToTime, rounded to the nearest pixel; for example, 4000 ms with scale
+     * duration 2 and scale width 60 gives 4000 * 60 / (2 * 1000) = 120 px. Times at or below 0
+     * and a scale the view has not measured yet give 0.
+     */
+    private int timeToOffset(long timeMs) {
+        if (timeMs <= 0 || clippingView.getScaleDuration() <= 0 || clippingView.getScaleWidth() <= 0) {
+            return 0;
+        }
+        double pixels = timeMs * (double) clippingView.getScaleWidth() / (clippingView.getScaleDuration() * 1000d);
+        return (int) Math.round(pixels);
+    }
+
+    /**
+     * Scrolls the freshly laid-out strip so the clipping window sits over the stored start. The
+     * strip is moved with scrollBy, so onScrolled raises scrollOffset, moves the window overlay and
+     * refreshes the label as for a drag, while the scroll state stays idle and no trimRange is
+     * sent; startTimeMs and endTimeMs keep the stored range. If the strip is shorter than the
+     * target, the layout manager stops at its end.
+     */
+    private void restoreStoredPosition() {
+        cancelPendingRestore();
+        final int target = timeToOffset(startTimeMs);
+        if (target <= 0) {
+            return;
+        }
+        pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frameList.getChildCount() == 0) {
+                    // No frames laid out yet; wait for the next pass.
+                    return;
+                }
+                cancelPendingRestore();
+                if (isHostInvalid()) {
+                    return;
+                }
+                int remaining = target - scrollOffset;
+                if (remaining != 0) {
+                    frameList.scrollBy(remaining, 0);
+                }
+            }
+        };
+        frameList.getViewTreeObserver().addOnGlobalLayoutListener(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            frameList.getViewTreeObserver().removeGlobalOnLayoutListener(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
     private void setupFrames(){
         // Without a material or with an empty link nothing is set up, and frameExtractor and
         // frameAdapter stay null.
@@ -206,6 +273,8 @@
             }
 
             frameAdapter = new VideoFrameAdapter(mActivity,frameExtractor);
+            // A restore queued for the previous strip must not scroll the rebuilt one.
+            cancelPendingRestore();
             scrollOffset = 0;
             sourceDurationMs = playParam.sourceDuration;
 
@@ -244,6 +313,9 @@
                         frameAdapter.notifyDataSetChanged();
 
                         showDuration(startTimeMs, endTimeMs);
+                        // Once the strip has frames, move it so the window shows the stored start
+                        // instead of the beginning of the video.
+                        restoreStoredPosition();
                     }
                 }
             }, 100);
@@ -269,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A strip destroyed before its first layout must not be scrolled afterwards.
+        cancelPendingRestore();
         // Both fields stay null when setupFrames built nothing, hence the checks.
         if (frameAdapter != null) {
             frameAdapter.pauseLoading();
